The page-turning guide covers the screen with a still picture of a gesture. A reader who tries the swipe it illustrates sees nothing move, and the guide simply disappears when the finger lifts. The overlay should respond to the swipe it teaches: while a finger drags, the gesture icon of the guide on show should follow it along that guide's own direction, within a sensible range, and return to its place if the touch is cancelled. Lifting the finger must still dismiss the guide and record it as seen, and each showing must start with the icon at rest.

The overlay exists to teach one thing, how to turn a page, yet it is inert while the reader tries it. onTouchEvent compares the action with ACTION_UP and does its work only there: it hides the view and then settles the flag for the current page mode. ACTION_DOWN and ACTION_MOVE fall past that branch, so nothing on the screen reacts during a swipe. In initView the two gesture icons are found and given their "ic_book_gestures" image, but they live only in local variables, so no later code in the class has a handle on them.

What I want is small in concept. The hand on the picture should move with the real finger, sideways in the horizontal guide and up or down in the vertical one. That makes the drawing and the movement agree, and it does so without asking the reader to pass a test before the guide goes away. I do consider requiring a proper swipe before dismissal, but a plain tap closes the overlay today, and someone who already knows the gesture should not be held up. So the lift keeps its present meaning, and its branch in onTouchEvent stays as it is, with the tracking running just before it.

To move the icons I keep both as private fields, assigned in initView right after their images load. The local variables stay, so the loading sequence is untouched. The fields are private because the drag is this view's own business. The binding class that holds a LeftPanelView as leftPanel only stores and passes the view, so it needs no change.

The axis has two possible sources: the page mode or the guide that is actually visible. The comment in onTouchEvent already admits that the mode can change after showGuide. If I read the mode during a move, the hidden icon could be the one moving while the visible one stands still. The visibility of verticalGuide cannot disagree with what the reader sees, and showGuide keeps exactly one container visible, so I use that. The flag still follows the mode at the time of the lift, as it does now, because changing which flag is cleared is a separate question.

Take a horizontal guide 1000 pixels wide and a finger that goes down at x 600. Today a move to x 450 does nothing at all. With tracking, the distance is minus 150 and the icon's translationX becomes minus 150. If the finger carries on to x 200, the distance is minus 400, but the permitted travel is a quarter of the width, 250, so the icon stops at minus 250. The lift then puts it back to zero and hides the view.

The limit is there because an icon that follows the finger without bound could slide over the page hints or off its guide altogether. A fraction of the guide's own length scales with the screen, which a fixed pixel count would not. I could instead work out the room between neighbouring icons, but that would tie the code to how the layout nests them. A quarter each way is a judgement about looks, and it still has to be checked against the real layout, along with whether any container there clips its children.

Only movement along the guide's axis counts. With a vertical guide 1600 pixels high, a finger that drifts 300 pixels sideways while moving 100 down gives a translationY of 100 and no sideways shift. The limit there is 400, so it does not come into play. A slightly shaky tap nudges the icon by a pixel or two before the overlay vanishes, which seems harmless enough that I leave out a touch-slop threshold.

Several fingers need some care. Reading the coordinate at index zero on every move would make the icon jump when the first finger lifts and another one takes over that index. I therefore remember the pointer id from ACTION_DOWN and look up its index on each move. If that finger is gone, the lookup gives a negative index and the icon stays where it is until the gesture ends. Dismissal is unaffected, since ACTION_UP arrives when the last finger leaves.

A cancelled gesture is the one ending where the guide remains on screen, because the dismissing branch ignores ACTION_CANCEL. Leaving the icon displaced there would look broken, so it glides back over 200 milliseconds. A parent that intercepts swipes is probably the usual source of such a cancel. I could forbid interception from here, but that would change how the surrounding screen handles touches, so I leave it alone.

That short animation brings its own trap: a new touch or a new showing could begin while it is still running, and it would then fight with the translation being set. One reset covers this by cancelling the animators of both icons and setting their translations to zero. It runs on ACTION_DOWN, on ACTION_UP and at the start of showGuide. The last of these matters when other code hides the view in the middle of a drag, because the next showing then still starts at rest.

A test can inflate the view, lay it out at a known size, call showGuide for each page mode and send synthetic motion events. It should pin down the translation after a move inside the limit, the clamped value in both directions, and that the other axis stays at zero. It should also lift the first of two fingers and check that the icon does not jump, cancel a drag and check that the icon ends at zero with the view still visible, and confirm that a plain down and up still hides the guide and clears the flag for the current mode.

@@ -3,7 +3,8 @@
  * vertical guide when ReadingPreferences reports page mode 2, and with the horizontal guide
  * otherwise. Lifting a finger hides it and stores false under the tip key for the same mode, so
  * each mode keeps its own flag. initView inflates the layout, finds both guide containers and
- * loads local images into their icons by name.
+ * loads local images into their icons by name. While a finger drags over the view, the gesture
+ * icon of the visible guide follows it along that guide's direction, within a limited range.
  */
 package app.menu;
 
@@ -28,6 +29,18 @@
     public View horizontalGuide;
     public View verticalGuide;
 
+    /**
+     * Furthest the gesture icon moves from its place, as a share of the guide's length.
+     */
+    private static final float MAX_TRAVEL_FRACTION = 0.25f;
+    private static final long GESTURE_RETURN_MS = 200L;
+
+    private ImageView horizontalGesture;
+    private ImageView verticalGesture;
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float dragStartX;
+    private float dragStartY;
+
     public LeftPanelView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +58,7 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
         if (MotionEvent.ACTION_UP == event.getAction()) {
             setVisibility(View.GONE);
             // Page mode is read again here, so the flag cleared matches the mode at the time of
@@ -66,7 +80,62 @@
         setPadding(0, height, 0, 0);
     }
 
+    /**
+     * A lift puts the icon back at once, since the view hides. A cancelled touch leaves the guide
+     * up, so there the icon glides back.
+     */
+    private void trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetGestures();
+                this.dragPointerId = event.getPointerId(0);
+                this.dragStartX = event.getX();
+                this.dragStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveGesture(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                resetGestures();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.horizontalGesture.animate().translationX(0.0f).setDuration(GESTURE_RETURN_MS);
+                this.verticalGesture.animate().translationY(0.0f).setDuration(GESTURE_RETURN_MS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveGesture(MotionEvent event) {
+        int index = event.findPointerIndex(this.dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        // The visible guide decides the axis, as the page mode may have changed since showGuide.
+        if (View.VISIBLE == this.verticalGuide.getVisibility()) {
+            float distance = event.getY(index) - this.dragStartY;
+            this.verticalGesture.setTranslationY(limitTravel(distance, this.verticalGuide.getHeight()));
+        } else {
+            float distance = event.getX(index) - this.dragStartX;
+            this.horizontalGesture.setTranslationX(limitTravel(distance, this.horizontalGuide.getWidth()));
+        }
+    }
+
+    private static float limitTravel(float distance, int guideLength) {
+        float limit = guideLength * MAX_TRAVEL_FRACTION;
+        return Math.max(-limit, Math.min(limit, distance));
+    }
+
+    private void resetGestures() {
+        this.horizontalGesture.animate().cancel();
+        this.horizontalGesture.setTranslationX(0.0f);
+        this.verticalGesture.animate().cancel();
+        this.verticalGesture.setTranslationY(0.0f);
+    }
+
     public void showGuide() {
+        resetGestures();
         setVisibility(View.VISIBLE);
         if (2 == ReadingPreferences.getPageMode()) {
             this.verticalGuide.setVisibility(View.VISIBLE);
@@ -91,6 +160,7 @@
         ImageLoaderKt.loadLocalImage(horizontalPageStart, "previous_page_vertical");
         ImageView horizontalGesture = findViewById(com.dalvidor.stories.R.id.horizontal_gesture);
         ImageLoaderKt.loadLocalImage(horizontalGesture, "ic_book_gestures");
+        this.horizontalGesture = horizontalGesture;
         ImageView horizontalStartLine = findViewById(com.dalvidor.stories.R.id.horizontal_start_line);
         ImageLoaderKt.loadLocalImage(horizontalStartLine, "horizontal_line");
         ImageView horizontalEndLine = findViewById(com.dalvidor.stories.R.id.horizontal_end_line);
@@ -103,6 +173,7 @@
         ImageLoaderKt.loadLocalImage(verticalStartLine, "ic_book_guide_v_line");
         ImageView verticalGesture = findViewById(com.dalvidor.stories.R.id.vertical_gesture);
         ImageLoaderKt.loadLocalImage(verticalGesture, "ic_book_gestures");
+        this.verticalGesture = verticalGesture;
         ImageView verticalPageEnd = findViewById(com.dalvidor.stories.R.id.vertical_page_end);
         ImageLoaderKt.loadLocalImage(verticalPageEnd, "ic_guide_next");
         ImageView verticalEndLine = findViewById(com.dalvidor.stories.R.id.vertical_end_line);
